The filter dialog forgets everything when the system recreates it, for example after rotation or after the app is restored from the background. The new instance has no filter groups, so both titles and grids are hidden. It also has no picks, so the submit button is disabled with the "please pick at least one" prompt. Because the listener is gone too, tapping submit does nothing. The dialog should come back showing the same groups and the same selected cells. Submit should still reach a host that can receive the result, so the user's choices are not silently lost.

Today the dialog keeps all of its data in plain instance fields. The caller fills dstParams and typeParams through setArgument and appends picks to selectedDst and selectedType through setSelectedList. Before the view is created it hands over the listener with setFilterSelectedListener. onCreateView then reads those fields. A group whose list is null or empty gets its title and container set to GONE. A non-empty group is built by populateGroup, which marks a cell selected when the matching pick is in the selected list. Nothing in the class writes any of this to a Bundle, and nothing reads it back.

That works as long as the fragment instance lives as long as the dialog, and on Android it does not. When the activity is recreated, the fragment manager rebuilds a DialogFragment through its no-argument constructor. None of the setters runs again. In the new instance dstParams and typeParams are null, so onCreateView hides both groups. selectedDst and selectedType are fresh empty lists, so the initial-state check disables the submit button and shows the "总会有主题给你惊喜,请至少选1个" text. The user sees an empty, disabled dialog.

Take a concrete case. The destination group is [allDst, a city], the business group is [allType, one business type], and the user has just tapped the city. selectedDst is [city] and the city cell is selected. After a rotation under the present code, dst_title and list_content are GONE, type_title and type_content are GONE, both selected lists are empty, and the button is disabled. The dialog still shows, because DialogFragment restores its own showing state, but it has nothing in it.

The fix is to save both the filter groups and the current picks, and restore them before onCreateView runs. onSaveInstanceState writes dstParams and typeParams when they exist, plus both selected lists, into the outState Bundle. onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView in the fragment lifecycle, so populateGroup and the initial button check then see the restored data. With the new code, the example above comes back with both grids rebuilt, the city cell selected through the existing contains check, selectedDst equal to [city], and the button left enabled because selectedDst is not empty.

To put a FilterParams into a Bundle it has to be Parcelable or Serializable. I make it Serializable and give it a serialVersionUID. Its only state is an int and two Strings, so default serialization works with no custom code. Parcelable would mean a CREATOR, a writeToParcel and a parcel constructor for three fields. For a handful of small entries that is more ceremony than it is worth, and Serializable keeps the public class usable exactly as the two callers use it today. They create it with the no-argument constructor, set fields directly, and pass lists of it around. Adding an interface to the class changes none of that.

I store each list with putSerializable as a copied ArrayList. The fields are declared as List, and the Bundle API wants a Serializable. Copying also means the Bundle does not hold the same objects that the listener receives. That matters because the submit handler passes selectedDst and selectedType themselves, not copies. A small static helper reads a key back, checks that the value is a List, and returns a fresh ArrayList of it. It returns null when the key is missing. dstParams and typeParams are saved only when they are non-null, and the helper's null result leaves the field untouched. So a group that was never set stays null and is still hidden, as today. The unchecked cast is confined to that one helper and its warning is suppressed there.

On restore I clear the selected lists before adding the saved picks. setSelectedList appends, and the field initialisers already give empty lists, so clearing is not strictly needed for a fresh instance. It still makes the restore path exact instead of depending on nobody having called setSelectedList on the recreated instance first. The catch-all entries come back as part of dstParams and typeParams, because setArgument put them at index 0 before the save. populateGroup therefore finds them again by key and refreshes allDstView and allTypeView. onClick relies on those two views to clear the catch-all cell when a specific entry is picked, so that path keeps working after a restore.

The listener is the harder part. It is usually an anonymous class in the caller and cannot be saved. After recreation selectedListener is null, and the submit handler does nothing. I keep setFilterSelectedListener as the primary way in. When it has not been set, submit falls back to a host that implements FilterSelectedListener: first the parent fragment, then the target fragment, then the activity. This is the usual way a DialogFragment finds its host after recreation, and it costs nothing for callers that keep passing an explicit listener. The explicit listener always wins, so behaviour for today's callers does not change while the dialog lives. When no host qualifies, submit still does nothing, as it does today with a null listener. The listener's return value still decides dismissal through dismissAllowingStateLoss, unchanged.

I considered the fragment arguments Bundle instead of onSaveInstanceState. Arguments survive recreation automatically, but they are meant to be fixed at creation and cannot be changed after the fragment is attached. The picks change with every tap, so they belong in saved state. Putting the groups in arguments would also force setArgument to be called before the dialog is added. Today callers are only required to call it before the view is created. Keeping everything in onSaveInstanceState keeps the current calling contract.

Several other things stay as they are. The wire models selectDesCityModel and selectBusinessTypeModel are not stored. Only the converted FilterParams are, so nothing a server relies on changes. equals still compares type and key, which is what lets restored copies match the freshly built cells in populateGroup. hasAll and the convert helpers are untouched, so the callers that test lists with hasAll get the same answers. The click rules are not touched at all.

The class comment says callers must call the two setters before the view is created. That stays true for the first show, but I extend the comment to say what happens on recreation. I also extend the listener interface's comment so a host knows it can receive results by implementing the interface.

There are edge cases to think through. If the dialog is saved before setArgument was ever called, both group keys are absent. The groups stay null and hidden, and only the selected lists, possibly empty, are restored. If a caller passed picks that have no cell, they are saved and restored as they are, just as they are carried today. The initial button check reads the restored lists. When both are empty it still disables the button with the same prompt. Otherwise it leaves the button as the layout defines it, exactly as for a preselected first show.

A test should recreate the dialog with a saved Bundle after some clicks. It should assert that dstParams and typeParams come back with the catch-all still at index 0, that selectedDst and selectedType are equal to what they were, and that the matching cells are selected after onCreateView. It should also check that the Bundle holds copies rather than the live selected lists. For the listener, it should host the dialog in an activity that implements FilterSelectedListener, leave selectedListener unset, and check that tapping submit calls the activity and dismisses only when it returns true. A second case should confirm that an explicitly set listener is still the one called when the host also implements the interface.

@@ -6,7 +6,9 @@
  * catch-all entry of type 3, and onClick keeps that entry and the specific entries of its group
  * from being selected together. Cell selection is mirrored into selectedDst and selectedType, the
  * submit button stays disabled while both are empty, and the dialog closes only when the listener
- * returns true.
+ * returns true. When the framework recreates the dialog, for example after rotation, the groups
+ * and the current picks come back from the saved state, and a missing listener is looked up on
+ * the parent fragment, the target fragment or the activity.
  */
 package ctrip.android.view.home.fragment;
 
@@ -29,6 +31,7 @@
 import ctrip.sender.commonality.httpsender.system.CtripHomepageRecommendsManager.selectBusinessTypeModel;
 import ctrip.sender.commonality.httpsender.system.CtripHomepageRecommendsManager.selectDesCityModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,11 @@
 	private List<FilterParams>				dstParams, typeParams;
 	private View							allDstView, allTypeView;
 	private Button							submitButton;
+
+	private static final String				STATE_DST_PARAMS	= "filter_dst_params";
+	private static final String				STATE_TYPE_PARAMS	= "filter_type_params";
+	private static final String				STATE_SELECTED_DST	= "filter_selected_dst";
+	private static final String				STATE_SELECTED_TYPE	= "filter_selected_type";
 
 	/**
 	 * Appends rather than replaces, so repeated calls accumulate entries; a null or empty list is
@@ -94,6 +102,54 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated dialog is built with the default constructor, so the groups and picks set by
+		// the caller come back from the saved state before onCreateView builds the grid.
+		if (savedInstanceState != null) {
+			List<FilterParams> restored = restoreList(savedInstanceState, STATE_DST_PARAMS);
+			if (restored != null)
+				dstParams = restored;
+			restored = restoreList(savedInstanceState, STATE_TYPE_PARAMS);
+			if (restored != null)
+				typeParams = restored;
+			restored = restoreList(savedInstanceState, STATE_SELECTED_DST);
+			if (restored != null) {
+				selectedDst.clear();
+				selectedDst.addAll(restored);
+			}
+			restored = restoreList(savedInstanceState, STATE_SELECTED_TYPE);
+			if (restored != null) {
+				selectedType.clear();
+				selectedType.addAll(restored);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored so the bundle never shares the lists handed to the listener.
+		if (dstParams != null)
+			outState.putSerializable(STATE_DST_PARAMS, new ArrayList<>(dstParams));
+		if (typeParams != null)
+			outState.putSerializable(STATE_TYPE_PARAMS, new ArrayList<>(typeParams));
+		outState.putSerializable(STATE_SELECTED_DST, new ArrayList<>(selectedDst));
+		outState.putSerializable(STATE_SELECTED_TYPE, new ArrayList<>(selectedType));
+	}
+
+	/**
+	 * Returns a new list with the saved entries, or null when nothing was saved under the key.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<FilterParams> restoreList(Bundle state, String key) {
+		Serializable value = state.getSerializable(key);
+		if (value instanceof List)
+			return new ArrayList<>((List<FilterParams>) value);
+		return null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.common_home_page_filter_dialog, null);
 		this.listContainer = (ViewGroup) v.findViewById(R.id.list_content);
@@ -116,10 +172,11 @@
 		this.submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (selectedListener != null) {
+				FilterSelectedListener listener = resolveListener();
+				if (listener != null) {
 					// The listener decides whether the dialog closes; dismissAllowingStateLoss
 					// lets the dismiss go through even after the fragment state has been saved.
-					boolean r = selectedListener.onSelected(selectedDst, selectedType);
+					boolean r = listener.onSelected(selectedDst, selectedType);
 					if (r)
 						dismissAllowingStateLoss();
 				}
@@ -147,6 +204,26 @@
 
 	public void setFilterSelectedListener(FilterSelectedListener selectedListener) {
 		this.selectedListener = selectedListener;
+	}
+
+	/**
+	 * The listener set by the caller wins; a recreated dialog has none, so it falls back to the
+	 * parent fragment, the target fragment and then the activity, whichever implements the
+	 * interface first, and returns null when none does.
+	 */
+	private FilterSelectedListener resolveListener() {
+		if (selectedListener != null)
+			return selectedListener;
+		Object candidate = getParentFragment();
+		if (candidate instanceof FilterSelectedListener)
+			return (FilterSelectedListener) candidate;
+		candidate = getTargetFragment();
+		if (candidate instanceof FilterSelectedListener)
+			return (FilterSelectedListener) candidate;
+		candidate = getActivity();
+		if (candidate instanceof FilterSelectedListener)
+			return (FilterSelectedListener) candidate;
+		return null;
 	}
 
 	@Override
@@ -344,7 +421,9 @@
 	 * One selectable cell: type 1 is a destination, 2 a business type, 3 a catch-all; key
 	 * identifies the entry and value is the label shown.
 	 */
-	public static class FilterParams {
+	public static class FilterParams implements Serializable {
+		private static final long	serialVersionUID	= 1L;
+
 		public int		type;
 		public String	key, value;
 
@@ -408,7 +487,9 @@
 	}
 
 	/**
-	 * Return true to close the dialog, false to keep it open with the current picks.
+	 * Return true to close the dialog, false to keep it open with the current picks. A host
+	 * fragment or activity that implements this interface also receives the result when no
+	 * listener was set, as happens after the dialog is recreated.
 	 */
 	public interface FilterSelectedListener {
 		boolean onSelected(List<FilterParams> dst, List<FilterParams> type);
